The pesticide and foliar fertilizer headers of a compound record show only the counts stored on it. When such a count is 0, because it was never set for instance, the header says zero even if the list beside it names several products, so the record contradicts itself. In that case the header should show how many names of that kind the record's own response data yields. Any count other than 0 must still be shown as it stands. The name lists, their order, their dash placeholder and the stored counts must not change.

The header and the name list for one kind of product come from two unrelated sources. getDgText wraps whatever getDgCount returns in the pesticide label, while getDrugListByDg reads the members out of ResponseData and joins the names of the matching ones. The comment on dgCount admits that nothing keeps the two in step. getDiText and getDrugListByDi have the same split for foliar fertilizer. The list row's binding reads the header text and the name list from the same item, so a mismatch probably ends up next to itself on screen.

The counts are plain int fields, so a record on which nobody sets them has 0. That value cannot be told apart from a count that is truly zero, and the header prints it with full confidence. The information needed to do better is already on the record, because the list getters find the matching members each time they run. What is missing is a way for the header to ask how many there are.

Take a record of the convention type whose response data holds two drug members, A and B, and one fertilizer member, C, with both counts left at 0. At present getDgText gives 农药（0）: while getDrugListByDg gives A、B, and getDiText gives 叶面肥（0）: while getDrugListByDi gives C. With the change the headers read 农药（2）: and 叶面肥（1）:, and the lists are still A、B and C.

Now take the same record with dgCount set to 3. The header reads 农药（3）: today and reads the same afterwards, although only two names are found. I leave that alone on purpose. A nonzero count was supplied by someone, and it may cover something the member list does not, so overruling it here would be a guess. Only 0 triggers the fallback, and I test for exactly 0, so an odd negative value also prints as it does now.

The simplest alternative is to drop the stored counts and always count the members. That would change headers that carry a real count today, which goes further than the need. Another is to put the fallback inside getDgCount and getDiCount. I avoid that because those are ordinary bean getters, and other code or JSON serialisation may read them; the value they return should stay the value that was set. The header text is the only place where the derived number belongs.

I could also count by splitting the joined string on the separator, but that is fragile. A product name could itself contain 、, and the dash placeholder would count as one name. Counting has to happen on the members before they are joined. So the selection moves into one private method, findNames, which returns the names for a given DrugTypeEnum value, and both the list and the header build on it.

The two list getters hold the same parse and the same loop, differing only in the type they compare against. If I added counting next to them, there would be further copies of the rule for which member belongs to which kind, and the header could drift from the list again. With findNames as the single source, the fallback number is by construction the number of names that go into the list. This is why getDrugListByDi loses its own body: it is part of making the two agree, not a separate tidy-up.

The error behaviour needs care. Today an exception anywhere in the loop, such as a member whose type is null, jumps past the assignment to item, and the whole list becomes the placeholder. A list that is filled step by step would keep the names gathered before the failure. The catch therefore clears it, so a first good member followed by a broken one still yields —— and not a partial list. The header for such a record stays at 0, which fits the dash beside it. An unknown DrugGoodType takes the same path through the null compoundEntity, and a null member list returns early with nothing in it.

Joining uses TextUtils.join with the same 、 separator, and TextUtils is already in use for the emptiness check. For A and B it gives A、B, which is what appending the separator and cutting the last character gives now. A single name comes out alone, and a null name still appears as the text null in both versions. Only an empty list leads to the dash placeholder. The order follows the member list, as before.

There is a cost: a header whose count is 0 now parses ResponseData once more, on top of the parse for the list. That includes records that truly have no fertilizer, where the result is simply 0 again. I accept it, since the list getters already parse on every call and the added work has the same size. Keeping a parsed result on the object would mean tracking changes to ResponseData and DrugGoodType, which is more machinery than one number in a header deserves.

The new methods are all private and there is no new field. Callers keep the same public getters, and the record gains no extra property that a JSON library would pick up. The comment on dgCount has to change, because it says that nothing relates the count to the names. The class comment also needs a new closing sentence, as the headers now depend on parsing and their fallback is a number and not a fixed text.

A test should pin down both kinds with a count of 0 and members present, and a nonzero count that disagrees with the members and still wins. It should also cover a replace record, whose compound result sits as a string under the compound key, and broken JSON, which must give 0 in the header and —— in the list. One more case deserves a check: a valid member followed by one without a type, to prove that no partial list or count slips out. Finally, getDgCount should still return 0 after getDgText has shown a derived number. TextUtils belongs to Android, so these tests probably need a device or a simulated environment.

@@ -3,8 +3,9 @@
  * DrugGoodType selects how ResponseData is read: the convention type parses it directly into a
  * CompoundEntity, while the replace type first extracts the nested compound string and parses
  * that. From the result it builds a success or failure title and two name lists split by member
- * type, while the date helpers cut the formatted creation date into month and day. Each getter
- * that parses catches its own errors and falls back to a fixed placeholder.
+ * type, while the date helpers cut the formatted creation date into month and day. Parse errors
+ * never reach the caller: the title and the name lists fall back to a fixed text, and a header
+ * whose stored count is 0 stays at 0.
  */
 package com.lanroza.insight.pesticide.models;
 
@@ -17,6 +18,7 @@
 import com.lanroza.insight.pesticide.DrugTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompoundRecordEntity implements Serializable {
@@ -45,8 +47,9 @@
     private String DrugCode;
     private String PostDataString;
     /**
-     * Only feeds the header text built by getDgText; nothing here keeps it in step with the names
-     * getDrugListByDg returns.
+     * Only feeds the header text built by getDgText. While this is 0 the header shows how many
+     * names getDrugListByDg finds; any other value is used as it stands, even if the two differ.
+     * diCount works the same way for getDiText.
      */
     private int dgCount;
     private int diCount;
@@ -238,10 +241,18 @@
     }
 
     public String getDrugListByDg() {
-        String item = "——";
+        return joinNames(DrugTypeEnum.DRUG_TYPE);
+    }
+
+    /**
+     * Collects the names of all members of one type, in the order of the member list. Any error
+     * gives an empty list, never a partial one.
+     */
+    private List<String> findNames(DrugTypeEnum drugType) {
+        List<String> names = new ArrayList<>();
         try {
             // Stays null for any DrugGoodType other than convention or replace; the getMember call
-            // then throws, and the catch returns the dash placeholder.
+            // then throws, and the catch leaves the list empty.
             CompoundEntity compoundEntity = null;
             if (DrugGoodType == DrugGoodTypeEnum.convention.getValue()) {
                 compoundEntity = JSON.parseObject(ResponseData, CompoundEntity.class);
@@ -251,60 +262,49 @@
                 }
             }
             List<CompoundEntity.MemberBean> member = compoundEntity.getMember();
-            if (member == null) return "——";
-            StringBuilder input = new StringBuilder();
+            if (member == null) return names;
             for (CompoundEntity.MemberBean bean : member) {
-                // Keeps only members whose type matches the drug type, leaving fertilizer members
-                // to getDrugListByDi.
-                if (bean.getType().equals(DrugTypeEnum.DRUG_TYPE.getType())) {
-                    input.append(bean.getName());
-                    input.append("、");
+                if (bean.getType().equals(drugType.getType())) {
+                    names.add(bean.getName());
                 }
             }
-            // Drops the final separator: names A and B build A、B、 and end up as A、B; if no member
-            // matched, the placeholder stays.
-            if (!TextUtils.isEmpty(input.toString())) item = input.substring(0, input.length() - 1);
         } catch (Exception e) {
-        }
-        return item;
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Names A and B give A、B; if no member matched, the dash placeholder is returned.
+     */
+    private String joinNames(DrugTypeEnum drugType) {
+        List<String> names = findNames(drugType);
+        return names.isEmpty() ? "——" : TextUtils.join("、", names);
+    }
+
+    /**
+     * A stored count of 0 may simply be unset, so the matching names are counted instead.
+     */
+    private int resolveCount(int count, DrugTypeEnum drugType) {
+        return count == 0 ? findNames(drugType).size() : count;
     }
 
     public String getDgText() {
-        // Wraps the count in the pesticide label, e.g. a count of 3 gives 农药（3）:.
-        return "农药（" + getDgCount() + "）:";
+        // Wraps the resolved count in the pesticide label, e.g. a count of 3 gives 农药（3）:.
+        return "农药（" + resolveCount(getDgCount(), DrugTypeEnum.DRUG_TYPE) + "）:";
     }
 
     /**
      * Same parse and join as getDrugListByDg, but selecting members of the fertilizer type.
      */
     public String getDrugListByDi() {
-        String item = "——";
-        try {
-            CompoundEntity compoundEntity = null;
-            if (DrugGoodType == DrugGoodTypeEnum.convention.getValue()) {
-                compoundEntity = JSON.parseObject(ResponseData, CompoundEntity.class);
-            } else if (DrugGoodType == DrugGoodTypeEnum.replace.getValue()) {
-                compoundEntity = JSON.parseObject(JSON.parseObject(ResponseData).getString("compound"), CompoundEntity.class);
-            }
-            List<CompoundEntity.MemberBean> member = compoundEntity.getMember();
-            if (member == null) return "——";
-            StringBuilder input = new StringBuilder();
-            for (CompoundEntity.MemberBean bean : member) {
-                if (bean.getType().equals(DrugTypeEnum.FERTILIZER_TYPE.getType())) {
-                    input.append(bean.getName());
-                    input.append("、");
-                }
-            }
-            if (!TextUtils.isEmpty(input.toString())) item = input.substring(0, input.length() - 1);
-        } catch (Exception e) {
-        }
-        return item;
+        return joinNames(DrugTypeEnum.FERTILIZER_TYPE);
     }
 
     public String getDiText() {
         // Same pattern as getDgText with the foliar-fertilizer label, e.g. a count of 2 gives
         // 叶面肥（2）:.
-        return "叶面肥（" + getDiCount() + "）:";
+        return "叶面肥（" + resolveCount(getDiCount(), DrugTypeEnum.FERTILIZER_TYPE) + "）:";
     }
 
 
